When the first request for the offline course list fails, the refresh animation ends and the user is left with a blank list. Nothing says that loading went wrong, and nothing on the list offers another try. On the coupon list the only way out is to leave the screen and open it again. If the first page fails and there are no courses to show, the list area should say so in Chinese and let the user tap it to ask again, for both the component list and the coupon list. Courses already shown must stay when a refresh fails.

Both loaders handle a failed request in the same way. With pageNo equal to 1 they call finishRefresh and do nothing more; for any later page they set the field back by one and finish the load-more animation. That is enough for a later page, because the user still has rows to look at and can pull again. For the first page it leaves an empty list with no message, which looks just like a screen that is still waiting.

The coupon list suffers most. Its loader turns the pull gestures off, so a user whose only request fails has nothing left to pull. The component list can be pulled, but nothing suggests doing so. A visible, tappable message covers both cases, and it means the coupon list doesn't have to take on gestures it deliberately does without.

The screen already has a view for an empty result, notDataView, inflated from R.layout.empty_view. I don't want to reuse it here. An empty answer and a failed request are different facts, and making that view clickable would also invite taps after a perfectly good reply with no courses. Its layout probably carries its own wording as well, so changing the text would mean depending on its inner ids. A plain centred TextView built in initData is enough and needs no new resource.

I give that TextView match-parent layout params in both directions. That makes the whole area the tap target, not just a line of text. It also matters to the adapter, which as far as I know sizes its empty container from the first view it receives. If the failure view comes first and is small, a later notDataView could end up squeezed into the same small space.

A retry has to do exactly what a refresh does: set pageNo to 1 and pick the loader from componentUuid. That choice is currently written out for the opening request and again in the listeners. Instead of adding one more copy for the tap, I put the first-page version in loadFirstPage and let the opening request, onRefresh and the tap all go through it. The load-more listener keeps its own test, because it asks for the next page and must not reset the field.

The order inside initData needs care. Today the opening request goes out before offlineAdapter is assigned, and the error branches never touch the adapter, so an early failure does no harm there. Once a failure passes a view to the adapter, that changes. If the client ever reports an error straight away, for example when there is no network, both offlineAdapter and the new view would still be null. Whether it does so is still to be checked, but sending the request as the last step of initData removes the question. The extras are read before that point either way, so the request itself is the same.

Take a component list opened with the uuid "abc" whose page 1 request fails. Under the present lines pageNo == 1 holds, finishRefresh runs and offlineBeanList stays at size 0 with nothing drawn. Under the new lines the same branch first calls showLoadFailed, finds the list empty and gives loadFailedView to the adapter, so the user reads 加载失败，点击重试. A tap sets pageNo to 1 and calls getOfflineMore(1) again. With a blank uuid, or the literal 优惠卷, the same tap goes to getOfflineCoupon(1).

Now take a list holding ten courses when a pull to refresh fails. The error branch doesn't clear the list today and still won't. The isEmpty check is false, the failure view isn't handed over, and the ten courses stay on screen. If page 3 fails, pageNo == 1 is false, so the new call isn't reached and the field goes back to 2 as before.

Two quick taps can send two requests. Each asks for page 1, and a first-page answer replaces the list instead of adding to it, so no course is shown twice. If the first answer brings courses and the second request fails, the list is no longer empty and the message doesn't come back. I therefore don't see a need to disable the view while a request is out. The new code introduces no extras, so WebViewJS3, which starts this activity through an Intent, is not affected.

A test should pin down four things: a failed first page with an empty list shows the message for both loaders; a tap on it asks for page 1 from the loader that failed; a failed refresh over existing courses leaves them in place; and a failure reported synchronously during initData doesn't crash. It is also worth checking that a retry answered with an empty list ends on notDataView and not on the failure message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -67,6 +68,11 @@
      * Inflated once and given to the adapter when page 1 comes back empty.
      */
     private View notDataView;
+    /**
+     * Given to the adapter when page 1 fails and there is nothing to show; a tap asks again. The
+     * coupon list has its pull gestures turned off, so this is its only way to retry.
+     */
+    private TextView loadFailedView;
     /**
      * Page last requested, starting at 1.
      */
@@ -143,14 +149,6 @@
             title_tv.setText(activityTitle);
         }
 
-        // The first request is always page 1. componentUuid is set only here, so the same test in
-        // both listeners below keeps one loader for the activity's life.
-        if (SystemUtils.isNotBlank(componentUuid)&&!componentUuid.equals("优惠卷")){
-            getOfflineMore(pageNo);
-        }else {
-            getOfflineCoupon(pageNo);
-        }
-
         offlineAdapter = new HomeOfflineAdapter(R.layout.item_hoem_offline,offlineBeanList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(offlineAdapter);
@@ -165,6 +163,19 @@
         // can place it.
         notDataView = getLayoutInflater().inflate(
                 R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
+
+        // Sized to the whole list area, so a tap anywhere on it counts.
+        loadFailedView = new TextView(this);
+        loadFailedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setText("加载失败，点击重试");
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
 
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -182,17 +193,35 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1, so the loader clears the list before adding the new
-                // rows.
-                pageNo=1;
-                if (SystemUtils.isNotBlank(componentUuid)&&!componentUuid.equals("优惠卷")){
-                    getOfflineMore(pageNo);
-                }else {
-                    getOfflineCoupon(pageNo);
-                }
-            }
-        });
-
+                loadFirstPage();
+            }
+        });
+
+        // Sent last: a failure hands loadFailedView to the adapter, so both must exist by now.
+        loadFirstPage();
+    }
+
+    /**
+     * Used on opening, on refresh and on retry. Restarts at page 1, so the loader clears the list
+     * before adding the new rows. componentUuid is set only in initData, so this test and the one
+     * in the load-more listener always pick the same loader.
+     */
+    private void loadFirstPage(){
+        pageNo=1;
+        if (SystemUtils.isNotBlank(componentUuid)&&!componentUuid.equals("优惠卷")){
+            getOfflineMore(pageNo);
+        }else {
+            getOfflineCoupon(pageNo);
+        }
+    }
+
+    /**
+     * Courses already on screen stay there; the retry view is only for an empty list.
+     */
+    private void showLoadFailed(){
+        if (offlineBeanList.isEmpty()) {
+            offlineAdapter.setEmptyView(loadFailedView);
+        }
     }
 
     /***活动跟多课程**/
@@ -239,6 +268,7 @@
                 // A failed later page sets the field to one less than that page. Asking for page 3
                 // and failing leaves the field at 2, so the next load-more asks for page 3 again.
                 if (pageNo == 1) {
+                    showLoadFailed();
                     mRefreshLayout.finishRefresh();
                 } else {
                     OfflineMoreActivity.this.pageNo = pageNo - 1;
@@ -296,6 +326,7 @@
             @Override
             public void onError(JSONObject errorJson) {
                 if (pageNo == 1) {
+                    showLoadFailed();
                     mRefreshLayout.finishRefresh();
                 } else {
                     OfflineMoreActivity.this.pageNo = pageNo - 1;
